When the player detail screen opens, nothing appears until the network reply arrives. The name, price, club, position, selection rate and total points all come from the local database, yet they stay blank until the request succeeds. There is no sign that anything is loading. If the request fails, the error dialog's only button closes it and leaves an empty screen, with no way to try again except leaving and coming back.

The screen should:
- show the locally known player and club details at once;
- make clear while the match data is loading, and let the user back out of the wait;
- on failure, offer a choice between retrying and leaving.

Today `onCreate` reads the player from the local database in `initPlayerBaseInfo`, builds the pages in `findView`, and then sends the request. Nothing is written into the views at that point. The header text views, the avatar, and the club summary on the match info page (club name, position, selected percentage, total points, club logo) are all filled at the top of `updateUI`. `updateUI` only runs from `handler` case 0, which means after a successful reply.

Everything in that first half of `updateUI` comes from `playerInfo` and from a `ModelClub` read with `readFromDB`. None of it touches `arrayMatch`, `arrayFixture` or `arrayPerformance`. So the screen has withheld data it had from the start. If the request fails, the user never sees even the player's name.

The failure path is the other half of the problem. Handler case 1 builds an `AlertDialog` titled "错误" with a single "确定" button whose listener is empty. Pressing it closes the dialog and nothing else happens. Both pager pages stay blank: the expandable lists have no data, and the header is empty. The only recovery is to leave and reopen the activity, which triggers a fresh `getPlayerMatchInfoByNetwork` from `onCreate`.

While the request is in flight there is no indication at all. The user sees empty pages and cannot tell a slow network from a broken screen.

I will split `updateUI` into two methods.

The first, `showBaseInfo`, holds everything up to and including the club logo:
- name and price;
- the `ModelClub` lookup;
- the two `getIdentifier` lookups keyed on `getTeamShirtImg`;
- the four club summary texts.

`onCreate` calls it right after `findView`, because the views it writes into are found there, and before the request is sent.

`updateUI` keeps only the adapter work: handing `playerInfo` and the three lists to both adapters, expanding groups 0 to 2 of `elvMatchInfo`, expanding the performance groups, and calling `notifyDataSetChanged`. Its comment about running after a successful request stays true, and I will note that the base info is already on screen by then.

The drawable logic moves unchanged. For a shirt image name "abc", the avatar lookup is still "s_abc" and the logo lookup is still "abc". A zero id still clears the image rather than calling `getDrawable`.

For the loading state I will use a `ProgressDialog` from the same `android.app` package the file already imports `AlertDialog` from. That needs one new import and one field. I considered an inline progress bar or an error view inside the pages. Both would need new ids in the page layouts, and this file only inflates `view_player_detail_match_info` and `view_player_detail_performance` without controlling their contents. A dialog is also consistent with how errors are already shown here.

The dialog is shown at the start of `getPlayerMatchInfoByNetwork`, so the first request from `onCreate` and any retry go through the same path. It is created lazily and reused: a retry simply shows the existing instance again. It is indeterminate and not cancelable by touching outside, but it is cancelable with back. Cancelling it calls `finish()`. The lists cannot be shown without the reply, so backing out of the wait means leaving the screen. That matches what the back key did before, when no dialog was in the way.

The handler changes in two respects.

First, every message now dismisses the progress dialog before anything else. The dialog covers the request only, so it has to go away whether the outcome is case 0 or case 1.

Second, cancelling the loading dialog finishes the activity, but the request keeps running, and its delegate callback will still post to `handler`. Building an `AlertDialog` on a finishing activity would try to attach a window to a dead token. So after dismissing, the handler returns early when `isFinishing()` is true. This check exists because of the new cancel path; without it, leaving during a failing request could crash on the error dialog. For the same reason I add an `onDestroy` that dismisses the progress dialog, so it never outlives the window that owns it.

In case 1 the dialog keeps its title and the error message from `msg.obj`, but gets two buttons:
- "重试" calls `getPlayerMatchInfoByNetwork(playerId)`, which shows the loading dialog again and sends a new protocol with the same id;
- "返回" calls `finish()`.

I also make the error dialog not cancelable. Otherwise the back key would dismiss it and return to the same dead end the current "确定" button produces.

I considered keeping "确定" and adding retry as a neutral button. That would leave an option whose only effect is the stranded state I am trying to remove, so I replace it. The visible difference for the user is the new button labels and the loading dialog; the protocol, the `Network.POST` call and the intent key "player_id" are untouched.

Take an example where the request fails. Today the user opens a player and sees empty name and price views and empty pages. Then the "错误" dialog appears with the server's message, "确定" closes it, and the screen stays empty.

With the new code the header shows the name and price immediately, and the match info page shows the club, position, selection rate and total points. A loading dialog sits over it. When the failure arrives, the loading dialog goes away and the error dialog offers retry or back. Choosing retry shows the loading dialog again. If the second attempt succeeds, case 0 runs `updateUI`, which fills both lists and expands their groups exactly as before. For example, with 5 performances and 4 matches, groups 0 to 3 of the performance list are expanded.

Take the success path on the first try. The visible result after the reply is the same as today, except that the header was already filled in before the reply and the loading dialog was visible in between.

Some edge cases:
- Retries never overlap. Retry is only reachable from the error dialog, and that dialog only appears after the previous request has reported back, so at most one request is in flight.
- Calling `showBaseInfo` before the reply relies on `playerInfo` being set. It is, because `initPlayerBaseInfo` runs earlier in `onCreate`.
- On rotation the activity is recreated and sends a fresh request, as it does today. The old instance's progress dialog is dismissed in `onDestroy`.
- The delegate methods and their signatures stay as they are, so the protocol class needs no change.

A test should pin down four things:
- right after `onCreate`, and before any reply, the name, price and club summary views hold the database values;
- a call to `getPlayerMatchInfoFailed` leaves an error dialog whose positive button sends a second request and whose negative button finishes the activity;
- cancelling the loading dialog finishes the activity;
- a success or failure delivered after that produces no dialog and no crash.

@@ -1,16 +1,18 @@
 /*
- * Shows one player's details: base info is read from the local database in onCreate, then match
- * results, upcoming fixtures and per-match performance are requested over the network. The
- * request's delegate callbacks store the three lists in fields and post a message to the handler,
- * which either fills both pages of the view pager through updateUI or shows an error dialog. Both
- * pages are inflated once in findView and kept in arrayViews, which the inner pager adapter hands
- * out by position. updateUI relies on playerInfo and on the views and adapters that
+ * Shows one player's details: base info is read from the local database in onCreate and shown at
+ * once through showBaseInfo, then match results, upcoming fixtures and per-match performance are
+ * requested over the network behind a progress dialog. The request's delegate callbacks store the
+ * three lists in fields and post a message to the handler, which either fills the match lists of
+ * both pages through updateUI or shows an error dialog offering a retry. Both pages are inflated
+ * once in findView and kept in arrayViews, which the inner pager adapter hands out by position.
+ * showBaseInfo and updateUI rely on playerInfo and on the views and adapters that
  * initPlayerBaseInfo and findView set up before the request is sent.
  */
 package com.norlavo.fantasyfootballwc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -54,6 +56,13 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this window and must not outlive it.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -158,10 +167,11 @@
     }
 
     /**
-     * Runs on the main thread through the handler after a successful request, using the lists
-     * stored by getPlayerMatchInfoSuccess.
-     */
-    void updateUI() {
+     * Fills the header and the club summary of the match info page from playerInfo and the local
+     * club table only, so onCreate can call it before the network request is sent and the player
+     * stays readable even if that request fails.
+     */
+    void showBaseInfo() {
         tvPlayerName.setText(playerInfo.getName());
         tvPlayerPrice.setText("" + playerInfo.getValue());
         ModelClub _club = new ModelClub();
@@ -185,6 +195,13 @@
                 "drawable", getPackageName());
         Drawable clubLogoDrawable = clubLogoId == 0 ? null : res.getDrawable(clubLogoId);
         ivClubIcon.setImageDrawable(clubLogoDrawable);
+    }
+
+    /**
+     * Runs on the main thread through the handler after a successful request, using the lists
+     * stored by getPlayerMatchInfoSuccess; the base info is already on screen from showBaseInfo.
+     */
+    void updateUI() {
         adapterMatchInfo.setPlayerInfo(playerInfo);
         adapterMatchInfo.setArrayMatch(arrayMatch);
         adapterMatchInfo.setArrayFixture(arrayFixture);
@@ -212,19 +229,32 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The loading dialog covers the request only, so it goes away whatever the outcome.
+            dismissProgressDialog();
+            // A reply that arrives after the user has left the screen is dropped, since no dialog
+            // can be shown on a finishing activity.
+            if (isFinishing())
+                return;
             switch (msg.what) {
                 case 0:
                     updateUI();
                     break;
                 case 1:
                     String _error = (String) msg.obj;
+                    // The dialog cannot be dismissed without a choice, so a failed request never
+                    // leaves the lists empty with no way forward.
                     new AlertDialog.Builder(ActivityPlayerDetail.this).setTitle("错误").setMessage(_error)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                // The button has no action of its own; pressing it just closes the
-                                // dialog.
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    getPlayerMatchInfoByNetwork(playerId);
+                                }
+                            })
+                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
                                 }
                             }).show();
                     break;
@@ -242,10 +272,14 @@
         playerId = getIntent().getStringExtra("player_id");
         initPlayerBaseInfo();
         findView();
+        // Everything known locally is shown before the request, which only adds the match lists.
+        showBaseInfo();
         getPlayerMatchInfoByNetwork(playerId);
     }
 
     void getPlayerMatchInfoByNetwork(String playerId) {
+        // Shown for the first request and for every retry from the error dialog alike.
+        showProgressDialog();
         // The activity is the delegate, so the result arrives in getPlayerMatchInfoSuccess or
         // getPlayerMatchInfoFailed.
         ProtocolGetPlayerMatchInfo _protocol = new ProtocolGetPlayerMatchInfo().setDelegate(this);
@@ -253,8 +287,36 @@
         new Network().send(_protocol, Network.POST, false);
     }
 
+    /**
+     * Covers the pages while a request is in flight. Backing out of it leaves the screen, since
+     * the lists cannot be shown without the reply; a reply that still arrives is then dropped by
+     * the handler.
+     */
+    void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载球员数据…");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     ModelPlayer playerInfo;
     String playerId;
+    ProgressDialog progressDialog;
     ArrayList<ModelMatch> arrayMatch, arrayFixture;
     ArrayList<ModelPlayerPerformance> arrayPerformance;
 
